The three Single extensions for API errors do not combine reliably. Once handleApiError has turned a failure into an Oops, retryUponRequestFailure further down the chain gives up at once, and a second handleApiError reports the generic DEFAULT code instead of the real one. handleProfile403 looks only one Oops deep.

All three should act on the failure an Oops stands for, however deeply it is wrapped. Subscribers should still receive the Oops, and unwrapped errors should behave as today. A request failure retried after handleApiError will therefore arrive later and be tracked once per attempt, which the documentation should say.

The root of the problem is that handleApiError replaces the error it receives. It builds an Oops around e and ends with Single.error(oops), so everything downstream sees an Oops and no longer sees a RocketException or a RocketRequestFailedException. That replacement is deliberate, as the comment above the final statement says, and I want to keep it. What is missing is that the other operators, and handleApiError itself, take this wrapping into account when they decide what kind of failure they have.

The clearest gap is in retryUponRequestFailure. Its condition is throwable !is RocketRequestFailedException || retryCount >= retries, and it tests the throwable exactly as it arrives. If handleApiError runs earlier in the chain, the throwable is an Oops, the first half of the condition is true, and the error is rethrown on the very first failure. Nothing warns the developer that the retry has no effect in that position.

handleApiError has the same gap when it is applied twice, for example once in a lower layer and once in a caller. The when (e) has branches for RocketException, RocketRequestFailedException, JSONException and the timeout exceptions, but none for Oops. An incoming Oops therefore lands in else and gets ErrorCode.DEFAULT. The second event hides the precise code that the first one carried, which defeats the purpose of the instrumentation.

handleProfile403 shows that the combination is expected, because it already checks for an Oops and looks at its cause. However, it looks only one level down. If the cause is itself an Oops, rocketException stays null and the parent profile id is not replaced, even though the underlying response was a 403.

I prefer one private helper that answers a single question: which failure does this error stand for? It follows cause for as long as the current error is an Oops, and it returns the first error that is something else. All three extensions can then ask the same question in the same way. The alternative is to copy the one-level check from handleProfile403 into the other two functions, but that would spread the existing limitation and leave three versions of the rule to maintain.

The helper must open only Oops and no other exception. It would be tempting to walk the whole cause chain until a known type appears, but that would change results for errors that are not wrapped. A RocketRequestFailedException caused by a SocketTimeoutException is a good example: a full walk would go past the very type that retryUponRequestFailure looks for. Stopping at the first error that is not an Oops keeps the request failure intact, and handleApiError can still inspect its cause as it does now.

Take a RocketRequestFailedException whose cause is a SocketTimeoutException, passing through handleApiError twice. The first pass gives ErrorCode.TIMEOUT both now and after the change. On the second pass the present code sees an Oops, takes the else branch and sets ErrorCode.DEFAULT. With the helper, the second pass classifies the RocketRequestFailedException inside the Oops, reaches the same inner when on its cause, and sets ErrorCode.TIMEOUT again.

Now take the same failure going through handleApiError and then retryUponRequestFailure with the defaults, on a call that never succeeds. Today the condition is true at retryCount 0, so there is one attempt and no wait. With the helper, retryCount 0, 1 and 2 let the retry go ahead after 1, 2 and 4 seconds. At retryCount 3 the comparison with retries ends the stream. That makes four attempts, and the Oops from the last one reaches the subscriber after seven seconds of waiting.

That second example has a consequence which deserves documentation. Retrying resubscribes to everything upstream, so when handleApiError sits before the retry, each failed attempt creates its own ErrorEvent, four in the example. I do not want to suppress any of them, because each one is a real failed call and a developer who wants a single event can place the retry first. The KDoc of retryUponRequestFailure should describe both orders so that the choice is a conscious one.

In handleApiError only the error code should come from the unwrapped failure. The description, the message and cause given to the new Oops, and the throwable passed to ErrorEvent all keep using e. A second handleApiError therefore still tracks its own event under its own component and element, and the wrapping chain stays complete. Returning an incoming Oops untouched would be shorter, but it would drop the event of the outer layer and assume that every Oops has already been tracked, which probably does not hold for all of them.

Classification is also the right moment to tidy the branches. Every branch currently assigns oops.errorCode and then builds the same ErrorEvent from oops.instrumentationCode(), description and e. If the when becomes an expression whose value is assigned to oops.errorCode, a single ErrorEvent after it is enough. The order matters here: instrumentationCode() presumably reads the error code, so the assignment has to come before the event, as it does in each branch today. The nullable rocketException variable then has no further use.

For an error that is not an Oops the helper returns the receiver itself, so failure and e are the same object and every branch picks the code it picks today. An unmapped HTTP status still falls back to DEFAULT, and timeouts are still checked before IOException. An Oops without a cause has nothing to unwrap, so the helper returns that Oops. It is then classified as DEFAULT and is not retried, which matches the present behaviour.

The retry must rethrow the throwable it received and not the unwrapped failure, because a subscriber placed after handleApiError expects an Oops. handleProfile403 likewise keeps passing e on and uses the unwrapped failure only to test for a 403. The visible signatures do not change, so existing calls compile as they are. The helper stays private because callers have no need for it.

Tests should pin the combinations down. A Single that counts its subscriptions and always fails with a RocketRequestFailedException, followed by handleApiError and the retry, should be subscribed to four times under a test scheduler and end with an Oops. The same chain with a JSONException should be subscribed to once. Applying handleApiError twice should yield the same error code both times for a timeout, an IO failure and a mapped HTTP status. A 403 inside two Oops should replace the parent profile id, while a different status should leave it alone.

@@ -24,6 +24,10 @@
  * Extension method called over a [Single] that handles the API errors based on the
  * [Component] and [Element] used on the call
  *
+ * An error that already is an [Oops] is classified by the failure it wraps, so applying this method
+ * more than once does not lose the [ErrorCode]. Each application still tracks its own event, under
+ * the component and element given to it.
+ *
  * @param component: [Component] used for instrumentation
  * @param element: [Element] used for instrumentation
  *
@@ -31,7 +35,9 @@
  */
 fun <T> Single<T>.handleApiError(component: Component, element: Element): Single<T> {
     return onErrorResumeNext { e: Throwable ->
-        var rocketException: RocketException?
+        // Only the error code is taken from the failure inside an Oops; the description, the event
+        // and the new Oops keep using e itself.
+        val failure = e.unwrapOops()
         val defaultMessage =
             "No description for exception. Error when executing ${element.name} from ${component.name}"
         // An empty message counts as missing, so the event description is never blank.
@@ -39,56 +45,28 @@
 
         val oops = Oops(e.message, e, component, element)
 
-        when (e) {
+        oops.errorCode = when (failure) {
             is RocketException -> {
-                rocketException = e
                 // The HTTP status is mapped to an ErrorCode; codes with no mapping fall back to
                 // DEFAULT.
-                val errorCode = ErrorCode.fromResponseCode(rocketException.response.code.toString())
-                oops.errorCode = errorCode ?: ErrorCode.DEFAULT
-
-                ErrorEvent(
-                    oops.instrumentationCode(),
-                    description,
-                    e
-                ).trackError()
+                ErrorCode.fromResponseCode(failure.response.code.toString()) ?: ErrorCode.DEFAULT
             }
             is RocketRequestFailedException -> {
-                val cause = e.cause
+                val cause = failure.cause
                 // A request failure is classified by its cause, with timeouts checked before
                 // IOException because SocketTimeoutException is an IOException.
                 when (cause) {
-                    is SocketTimeoutException, is TimeoutException -> oops.errorCode = ErrorCode.TIMEOUT
-                    is IOException -> oops.errorCode = ErrorCode.IO
-                    else -> oops.errorCode = ErrorCode.DEFAULT
+                    is SocketTimeoutException, is TimeoutException -> ErrorCode.TIMEOUT
+                    is IOException -> ErrorCode.IO
+                    else -> ErrorCode.DEFAULT
                 }
-                ErrorEvent(oops.instrumentationCode(), description, e).trackError()
             }
-            is JSONException -> {
-                oops.errorCode = ErrorCode.JSON_PARSING
-                ErrorEvent(
-                    oops.instrumentationCode(),
-                    description,
-                    e
-                ).trackError()
-            }
-            is SocketTimeoutException, is TimeoutException -> {
-                oops.errorCode = ErrorCode.TIMEOUT
-                ErrorEvent(
-                    oops.instrumentationCode(),
-                    description,
-                    e
-                ).trackError()
-            }
-            else -> {
-                oops.errorCode = ErrorCode.DEFAULT
-                ErrorEvent(
-                    oops.instrumentationCode(),
-                    description,
-                    e
-                ).trackError()
-            }
+            is JSONException -> ErrorCode.JSON_PARSING
+            is SocketTimeoutException, is TimeoutException -> ErrorCode.TIMEOUT
+            else -> ErrorCode.DEFAULT
         }
+        // The event is created after the error code is set, so its instrumentation code matches.
+        ErrorEvent(oops.instrumentationCode(), description, e).trackError()
 
 
         // The original error is replaced by the Oops, so downstream handlers see the instrumented
@@ -101,21 +79,16 @@
  * Extension method called over a [Single] that sets a random parent profile id when
  * a profile call fails with a 403 code
  *
+ * The 403 is also recognised inside an [Oops], however many times it was wrapped, so this method can
+ * be placed before or after [handleApiError].
+ *
  * @return a [Single]
  */
 fun <T> Single<T>.handleProfile403(): Single<T> {
     return onErrorResumeNext { e: Throwable ->
-        var rocketException: RocketException? = null
-        if (e is RocketException) {
-            rocketException = e
-        } else if (e is Oops) {
-            val cause = e.cause
-            if (cause is RocketException) {
-                rocketException = cause
-            }
-        }
+        val failure = e.unwrapOops()
 
-        if (rocketException != null && rocketException.response.code == 403) {
+        if (failure is RocketException && failure.response.code == 403) {
             Guardians.parentProfileId =
                 "p${UUID.randomUUID()}" // set up a random profile id
         }
@@ -126,6 +99,10 @@
 
 /**
  * Extension method called over a [Single] used for retrying a call when we get a [RocketRequestFailedException]
+ *
+ * The exception is also recognised inside an [Oops], so this method can be placed before or after
+ * [handleApiError]. Placed after it, every failed attempt is tracked and the [Oops] of the last
+ * attempt reaches the subscriber. Placed before it, only the final failure is tracked.
  *
  * @param base: Power used in order to wait, by default is 2
  * @param retries: Number of retries we want to execute the call, by default is 3
@@ -140,9 +117,10 @@
     // Retry attempts are zipped with 0 through retries, so at most retries retries are made.
     return retryWhen { retryAttempts -> retryAttempts
         .zipWith(Flowable.range(0, retries + 1), BiFunction { throwable: Throwable, retryCount: Int ->
-            // If it's not a request failure exception, the onError below will trigger.
+            // If it's not a request failure exception, bare or inside an Oops, the onError below
+            // will trigger.
             // If we've retried enough, also the onError below will trigger
-            if (throwable !is RocketRequestFailedException || retryCount >= retries) {
+            if (throwable.unwrapOops() !is RocketRequestFailedException || retryCount >= retries) {
                 // Rethrowing ends the retry stream and propagates this error to the subscriber.
                 throw throwable
             }
@@ -152,3 +130,15 @@
         }).flatMap { Flowable.timer(base.toDouble().pow(it.toDouble()).toLong(), timeUnit) }
     }
 }
+
+/**
+ * Finds the failure that an [Oops] stands for, going through nested [Oops] as well
+ *
+ * @return the first error in the cause chain that is not an [Oops], or the innermost [Oops] when
+ * it has no cause. An error that is not an [Oops] is returned as it is
+ */
+private tailrec fun Throwable.unwrapOops(): Throwable {
+    // Only an Oops is opened; the cause of any other exception is left for the caller to inspect.
+    val wrapped = (this as? Oops)?.cause ?: return this
+    return wrapped.unwrapOops()
+}
